The wallet tests can press buttons that a user could not. Clicking by text also hits hidden or greyed-out buttons, and does nothing at all when no button has that text. The bank card test never checks that submit becomes available once the form is complete. A screen that leaves its button unusable should fail the test at that button, with the button's text in the message.

`tap` walks the view tree and calls `performClick` on every `Button` whose text equals the given string. `performClick` runs the click listener whatever the view's state, because Android checks enabled only when a touch event arrives. So a button that is disabled, or sits inside a hidden layout, still does its work under the test. When nothing matches, the walk simply ends and the test goes on as if the click had happened. Any failure then comes from a later step, which says nothing about the button.

The bank card test has the same hole without the helper. It asserts that `submitButton` is disabled while the branch is empty, fills in the branch and calls `performClick` directly. If the form never enabled the button, that click would probably still submit, `add` would finish and the test would pass, although no user could add a card. Only half of the enabling rule is pinned down.

I want `tap` to press only what is shown and enabled, and to fail when there is no such button. Take a tree with one "提交" button that is disabled: today its listener runs, while afterwards `tap` waits up to 10000 and fails with a message that contains "提交". With one shown and enabled "提交", the button is clicked once in both cases. With a misspelt text, today nothing happens, and afterwards the assertion fails. In the bank card test, a button that stays disabled after "广州天河支行" is entered passes the click today and fails the new wait.

I prefer waiting through `AppStart.idleUntil` to a single look at the tree, because a screen may enable its button in a posted callback, and a check straight after `setText` could then be too early. The search has to be separate from the clicking, since an assertion inside the recursion would fail on the first branch without a match. Gathering the buttons before clicking also keeps the present rule that every match is pressed: a first click that hides or disables a second match does not drop it. A `TextView` title with the same text is still passed over. I leave `tap` with its name, parameters and void return, so its callers need no change in form.

The one thing a caller notices is strictness: a call that relied on pressing a hidden or disabled button, or on finding none, now fails. That is the purpose, but the remaining calls to `tap` still have to be checked by running them, mainly on screens where a button becomes usable only after input. For the bank card form, the existing `assertFalse` with the branch empty stays, and the new wait sits between filling the branch and the click, so the test pins down both sides of the enabling rule.

@@ -75,19 +75,34 @@
         return withdraw;
     }
 
-    /** Clicks the button that shows this text (a title may show it too) */
+    /** Clicks the button that shows this text (a title may show it too); fails if a user could not press it */
     static void tap(android.view.View view, String text) {
-        // Only a Button whose whole text matches is clicked; a TextView title with the same text
-        // is passed over.
+        // performClick runs the listener of a hidden or disabled button too, so the button has to
+        // be usable first; the wait allows for a screen that enables it a moment later.
+        assertTrue("no shown and enabled button: " + text,
+                AppStart.idleUntil(() -> !pressable(view, text).isEmpty(), 10000));
+        // The list is complete before the first click, so each match is clicked even if an earlier
+        // click hides it.
+        for (android.view.View button : pressable(view, text)) {
+            button.performClick();
+        }
+    }
+
+    /** The shown and enabled buttons with this text under the view */
+    private static java.util.List<android.view.View> pressable(android.view.View view, String text) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        // Only a Button whose whole text matches counts; a TextView title with the same text is
+        // passed over.
         if (view instanceof android.widget.Button && text.equals(((android.widget.Button) view).getText().toString())) {
-            view.performClick();
+            if (view.isShown() && view.isEnabled()) {
+                found.add(view);
+            }
         } else if (view instanceof android.view.ViewGroup) {
-            // Every child is searched even after a match, so each matching button in the tree is
-            // clicked, not only the first.
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) view).getChildAt(i), text);
+                found.addAll(pressable(((android.view.ViewGroup) view).getChildAt(i), text));
             }
         }
+        return found;
     }
 
     /** 交易记录的类型框里点这个类型 */
@@ -368,6 +383,8 @@
         // With four fields filled and the branch still empty, submit stays disabled.
         assertFalse(add.submitButton.isEnabled());
         add.bankBranchInput.setText("广州天河支行");
+        // The last field enables submit; performClick alone would also work on a disabled button.
+        assertTrue(AppStart.idleUntil(() -> add.submitButton.isEnabled(), 10000));
         add.submitButton.performClick();
         assertTrue(AppStart.idleUntil(add::isFinishing, 10000));
         returnTo(cards, add);
